Confirming a crop when the picture has been dragged so that the clip border runs past an edge of the image goes wrong. Past the right or bottom edge the crop fails, and past the left or top edge the result is shifted. Only the part of the picture inside the border should be cut.

The crop maps the clip border back into bitmap pixels. It divides the border offset by scale, and it clamps only the start point with Math.max(0, …). The width and height are always the full border size divided by scale. Nothing keeps them inside the bitmap.

Two things go wrong when the user pans past an edge. Take a 1000-pixel-wide bitmap at scale 0.5 with a border at left 100 that is 400 wide. With moveX 150 the border really covers bitmap x from -100 to 700. The start is clamped to 0, but cropW stays 800, so the result covers 0 to 800: 100 pixels the user never framed, and shifted. With moveX -300 the start is 800 and cropW is 800. Bitmap.createBitmap then gets x plus width of 1600 on a 1000-wide bitmap and throws. The wanted behaviour is to keep exactly the overlap of the border and the picture.

I will compute the unclamped offsets as left and top. I hold the start inside the bitmap, and I take the end as the smaller of the border's far edge and the bitmap size. The crop size is the end minus the start. In the first example this gives start 0 and width 700. In the second it gives start 800 and width min(1600, 1000) - 800 = 200. I considered clamping only the width against bitmap.getWidth() - startX. That would stop the exception but would still add the extra 100 pixels in the left-edge case, so the far edge has to come from the unclamped offset.

Edge cases: the start is capped at getWidth() - 1 and getHeight() - 1, and the size is at least 1. A border lying wholly off the picture therefore still gives a valid 1-pixel bitmap and not an exception. Emitting null is not an option, because the emitter probably rejects it. The int casts stay safe, since floor(start) + floor(end - start) never exceeds the end. The mMaxOutputWidth downscale now sees the clamped width, which is the real output width. The inline comment and the header describing the crop need updating. A test should pin the two panned cases above: width 700 from x 0, and width 200 from x 800 with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at sChoosePartPath in a ClipImageView and, on confirm, cuts the area under the
- * view's clip border out of the full-size bitmap. The cut bitmap goes to PhotoFrameActivity
+ * view's clip border out of the full-size bitmap, keeping only the part of the border that covers
+ * the picture. The cut bitmap goes to PhotoFrameActivity
  * through its static sPhotoFrameBitmap field. sChoosePartPath must be set before this screen
  * starts; ChoosePicActivity sets it for type 5. The crop runs in RxUtil's doBackground step while
  * a loading dialog is shown, and accept closes the dialog before passing the result on.
@@ -79,13 +80,16 @@
                 float moveY = values[Matrix.MTRANS_Y];
 
                 //根据缩放比率和偏移量计算原始图像的起始点
-                float startX = Math.max(0, (clipImageView.mClipBorder.left - moveX) / scale);
-                // With scale 0.5, a border left of 100 and moveX 50, startX is (100 - 50) / 0.5 =
-                // 100, and a border 400 wide gives cropW 800; Math.max sets the start to 0 when
-                // the image edge lies inside the border.
-                float startY = Math.max(0, (clipImageView.mClipBorder.top - moveY) / scale);
-                float cropW = clipImageView.mClipBorder.width() / scale;
-                float cropH = clipImageView.mClipBorder.height() / scale;
+                float left = (clipImageView.mClipBorder.left - moveX) / scale;
+                float top = (clipImageView.mClipBorder.top - moveY) / scale;
+                // With scale 0.5, a border left of 100 and moveX 50, left is (100 - 50) / 0.5 =
+                // 100, and a border 400 wide gives cropW 800 on a bitmap at least 900 wide. Where
+                // the border reaches past an image edge, the start is held inside the bitmap and
+                // the width or height loses the part that lies outside it.
+                float startX = Math.min(Math.max(0, left), bitmap.getWidth() - 1);
+                float startY = Math.min(Math.max(0, top), bitmap.getHeight() - 1);
+                float cropW = Math.max(1, Math.min(left + clipImageView.mClipBorder.width() / scale, bitmap.getWidth()) - startX);
+                float cropH = Math.max(1, Math.min(top + clipImageView.mClipBorder.height() / scale, bitmap.getHeight()) - startY);
                 //创建matrix
                 Matrix matrix = null;
                 // Only shrinks, and only when mMaxOutputWidth is positive: cropW 800 with a
